Registering the test notification channel on API 26 and later gives no useful error when something goes wrong. A null Context, or a device where the NotificationManager system service comes back null, ends in a bare NullPointerException. Nothing in it says which channel was being registered or why. If the system refuses the registration, the failure also carries no mention of the channel. On these paths the failure should be a clear exception that names the channel ID and the cause. Older releases should keep returning quietly as they do now. The method's documentation should state the new failure behaviour.

Right now createNotificationChannel only works on API 26 and later. It declares CHANNEL_ID as "test_tips", builds a NotificationChannel with default importance and a description, then calls ctx.getSystemService(NotificationManager.class). It hands the channel straight to notificationManager.createNotificationChannel. It never checks either object it dereferences. If ctx is null, the first failure is a NullPointerException at the getSystemService call. If getSystemService returns null, which the platform allows when a service is unavailable, the NullPointerException comes on the next line. Neither message says that a channel was being registered, let alone which one.

The fix belongs in this method because its one job is registering the channel. Someone reading a crash from the debug-notification path should see "Cannot register notification channel 'test_tips'" rather than a stack trace into a null dereference. I am keeping the method void and throwing descriptive exceptions. The other option I considered was returning a boolean and failing silently. But nothing here logs, and a silent false would hide a misconfiguration just as well as the current crash does. Failing loudly with a clear message fits a debug helper better.

The null checks go inside the version branch, after CHANNEL_ID is declared, for two reasons. The message can use CHANNEL_ID instead of repeating the literal. And behaviour below API 26 stays exactly as it is: the method returns without touching ctx at all, so a null ctx on an old release still does nothing. I will say so in the Javadoc so nobody assumes the argument check applies on every release.

A null ctx is the caller's mistake, so it becomes an IllegalArgumentException. A null NotificationManager is an environment problem, so it becomes an IllegalStateException. The call to createNotificationChannel itself is wrapped too. A RuntimeException from the system side is rethrown as IllegalStateException with the channel ID and its label in the message, and the original exception stays attached as the cause. I deliberately catch only RuntimeException: the method declares no checked exceptions, and nothing checked can escape that call.

Two examples show the change. On API 26+ with ctx null, today's code throws a NullPointerException from ctx.getSystemService with no mention of the channel. With the change it throws IllegalArgumentException with the message "Cannot register notification channel 'test_tips': Context is null". If getSystemService returns null, today's code throws a NullPointerException at notificationManager.createNotificationChannel. The change throws IllegalStateException with "Cannot register notification channel 'test_tips': NotificationManager system service is unavailable". On the normal path with a valid context and service, the channel is registered exactly as before, and no exception or extra work is added beyond two reference checks.

Two comments need updating. The class header currently covers only the channel registration and the clock suffix, so I add a sentence saying registration failures name the channel. The Javadoc on createNotificationChannel documents both thrown types, the API 26+ condition, and the retained cause. getTimeFormatted has no failure mode worth handling. Calendar.getInstance and the field reads cannot fail for the current time, so it stays as it is.

A test should pin down several things. Below API 26 a null Context still returns normally. On API 26+ a null Context raises IllegalArgumentException whose message contains "test_tips". A context whose getSystemService returns null raises IllegalStateException naming the channel. When the manager's createNotificationChannel throws, the rethrown IllegalStateException has that exception as its cause. The method is private and postLocalNotificationDebug is still empty, so nothing in the program reaches this path today. The test will probably need reflection or a future public entry point to drive it.

@@ -1,7 +1,8 @@
 /*
  * Registers a default-importance notification channel on API 26 and later, and builds a " |
  * HH:mm:ss" clock suffix from the current time. The two private helpers share no state and need no
- * call order.
+ * call order. Channel registration failures surface as exceptions that name the channel ID instead
+ * of bare null dereferences.
  */
 package com.syrafen.apps.sdk.helpers.clickchecker;
 
@@ -15,7 +16,11 @@
 public class NotificationHelper {
     /**
      * Creates the channel with ID test_tips and its label and description. On earlier releases it
-     * returns without doing anything.
+     * returns without doing anything, even when ctx is null.
+     *
+     * @throws IllegalArgumentException on API 26+ if ctx is null
+     * @throws IllegalStateException on API 26+ if the NotificationManager service is unavailable or
+     *         the system rejects the channel; the original failure is kept as the cause
      */
     private static void createNotificationChannel(Context ctx) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -23,6 +28,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String CHANNEL_ID = "test_tips";
+            if (ctx == null) {
+                throw new IllegalArgumentException(
+                        "Cannot register notification channel '" + CHANNEL_ID + "': Context is null");
+            }
             CharSequence name = "Test Notifications";
             String description = "Channel used for sending Test notifications";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -33,7 +42,17 @@
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                throw new IllegalStateException(
+                        "Cannot register notification channel '" + CHANNEL_ID
+                                + "': NotificationManager system service is unavailable");
+            }
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to register notification channel '" + CHANNEL_ID + "' (" + name + ")", e);
+            }
         }
     }
 
